The in-app browser only picks up its page when the activity is created. If the running browser is launched again for another page, the second request is dropped and the user stays on the old page with its old title and share settings. A launch that reaches the running browser should show the page it asks for, under the same rules as a first launch. One that asks for nothing should leave the current page alone. If the system later destroys and recreates the browser, it should reopen the page last requested, not the first.

The view is configured in one place only: `onCreate` calls `loadWebIntent()` just before `setContentView(webView)`, and that method starts from `getIntent()`. Android hands a launch to an existing instance through `onNewIntent`, and it does not replace what `getIntent()` returns unless someone calls `setIntent`. Nothing in this activity's own lifecycle code reacts to such a launch: `onResume` only calls `webView.onResumeWebView()`. So the second request comes to the front and the view stays as it was.

Whether a launch reaches the running instance at all depends on the launch mode or on the flags the launching code sets. That lives in the manifest and in the callers, so it still has to be checked. Where every launch creates a fresh activity, the new handling never runs and does no harm. Where the instance is reused, it is the difference between showing the requested page and ignoring it.

The simplest answer is to take the new intent with `setIntent` and run the existing `loadWebIntent()` again. I prefer that to a second, lighter routine that only swaps the address, because a page here comes with its extras, title and share type. Running the same routine means a relaunch that omits one of those gets the same default as a first launch, and does not inherit a leftover from the previous page. Finishing and restarting the activity would also work, but it rebuilds things for no gain, and the existing branch that calls `webView.setActivity(this)` shows that reusing the view is the intended style.

The timing needs some care. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so at the moment `onNewIntent` runs the view has probably been through its own pause hook. I do not want to begin loading a page in a view that is paused. I therefore only record the request there, in `newIntentPending`, and let `onResume` do the loading right after `onResumeWebView()`. The flag is cleared before the load, so an ordinary return to the browser later does not load the page again. If two launches arrive before the resume, only the latest one is loaded, which is what the user expects.

Not every launch asks for a page. Some only bring the browser forward and carry no address. Pushing such an intent through `loadWebIntent()` would probably hand the view a null address and wipe the title. The comment in that method, however, describes a legitimate case without an address: when `is_load_url` is false, only the extras, title and share type reach the view. The check in `hasWebRequest` has to tell these two apart, so it accepts an intent that has a `web_url` or that sets `is_load_url` to false, and rejects everything else.

Take a browser opened for page A and then launched again with `web_url` naming page B. Under the present lines `getIntent()` still returns the intent for A, `onResume` only resumes the view, and A stays on screen. Under the new lines `hasWebRequest` is true because the address is not null, `getIntent()` becomes the intent for B, the flag is set, and the next `onResume` resumes the view and then configures it for B.

Now take a relaunch with no extras at all. `getStringExtra("web_url")` gives null and `getBooleanExtra("is_load_url", true)` gives true, so the check is false || !true, which is false. The intent is not adopted, the flag stays false, and A remains, as it does today. With `is_load_url` set to false and no address, the check gives true, and the new extras, title and share type are applied while no address is set.

Recreation is the other half of the problem. After the process is killed, Android starts the activity with the intent it was first launched with, so an adopted intent would be forgotten and the user would return to A after having opened B. I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before `loadWebIntent()` runs. On a first launch the bundle is null and `restoreWebIntent` does nothing. If no relaunch ever happened, the saved intent describes the same page as the original one, so the result is unchanged. A relaunch that is still waiting for its resume is covered too, because `setIntent` has already happened by the time the state is saved.

One trap lies in the restored intent. Its extras may contain classes that belong to the app, and an intent read back from saved state does not necessarily carry the app's class loader in its extras. Reading even a simple boolean unpacks the whole bundle, so such a class would then fail to load. Setting the extras class loader from `getClassLoader()` before the intent is used avoids that. The cost of saving is a second copy of the extras in the state bundle, which I accept because a page request is probably small.

Both overrides call through to the base class first, so whatever it does there still happens. They are public, which matches how `onResume` is declared here and is legal whichever visibility the base class uses. I should check that the base class does not itself adopt every new intent, since that would let an empty relaunch replace the remembered page in the saved state. The class comment also needs to mention the new behaviour.

A test should launch with A, deliver B and resume, and expect the view to receive B's address, title and share type exactly once, after its resume hook. A further pause and resume must not configure it again. An empty relaunch must leave the view untouched, and one with `is_load_url` false must update the title without setting an address. Finally, saving state after B and recreating the activity with the original intent for A must open B, while recreating without any relaunch must still open A.

@@ -2,7 +2,9 @@
  * Hosts an in-app browser view, configured from intent extras: url, title, share type and the
  * whole extras bundle. If the activity's current view already exists, it is reused and rebound to
  * this activity instead of being rebuilt. Back is routed to the view together with its offline
- * state, and pause and resume are forwarded to the view's own hooks.
+ * state, and pause and resume are forwarded to the view's own hooks. A launch that reaches the
+ * running activity shows its page in the same view, and the page last asked for is kept in the
+ * saved state.
  */
 package com.norraVik.activity;
 
@@ -13,7 +15,12 @@
 import com.norraVik.view.AdWebBroswerView;
 
 public class AdWebBroswerActivity extends BaseActivity {
+    // Saved state key of the intent that asked for the current page.
+    private static final String STATE_WEB_INTENT = "state_web_intent";
+
     private AdWebBroswerView webView = null;
+    // True from the arrival of a new page request until onResume has passed it to the view.
+    private boolean newIntentPending = false;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -33,9 +40,30 @@
         }else {
             webView.setActivity(this);
         }
+        // After a recreation the page last asked for wins over the one first launched.
+        restoreWebIntent(arg0);
         // The view is fully configured from the intent before it becomes the content view.
         loadWebIntent();
         setContentView(webView);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that only brings the browser to the front leaves the current page alone.
+        if (!hasWebRequest(intent)) {
+            return;
+        }
+        // Android delivers a new intent before onResume. The view is configured there, once it
+        // has been resumed itself.
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WEB_INTENT, getIntent());
     }
 
     @Override
@@ -60,6 +88,10 @@
         super.onResume();
         if(webView != null){
             webView.onResumeWebView();
+            if (newIntentPending) {
+                newIntentPending = false;
+                loadWebIntent();
+            }
         }
     }
 
@@ -73,6 +105,25 @@
     @Override
     public void onBackActivity() {
         // do nothing
+    }
+
+    private void restoreWebIntent(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Intent savedIntent = savedState.getParcelable(STATE_WEB_INTENT);
+        if (savedIntent != null) {
+            // The extras may hold classes of this app, which need its class loader to be read.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    private boolean hasWebRequest(Intent intent) {
+        // An intent with is_load_url false has no need of a URL: its extras, title and share type
+        // still apply.
+        return intent.getStringExtra("web_url") != null
+                || !intent.getBooleanExtra("is_load_url", true);
     }
 
     private void loadWebIntent() {
